Ticking a recording topic can leave the list showing one thing and the topic holding another. If the row is reused while the topic's recordings load, their ids and the selection land on a different topic. A topic whose selection state was never set ends up unselected after its first tick, with the box still checked. A topic whose fetch brings no recordings counts as selected without any ids, and unticking can wait for a request. A tick should always affect the tapped topic, box and label should match it, fetches without recordings should leave it unselected with the existing "no resources" message, and clearing should be immediate.

The root of the problem is that selection state changes inside a bind. The click listener does not select anything itself. It calls `notifyItemChanged` with the "update_check" payload, and `onBindViewHolder` then reads `isSelect` and flips it together with `selectCount` and `selectIds`. A bind should draw state that already exists, because `RecyclerView` decides when a bind happens, which holder it uses and whether the payload survives until then. The list therefore has no firm link between a tap and the topic that the tap was meant for.

The fetch makes this worse. When the response arrives, the ids are stored in `data[helper.layoutPosition].resIds`, and the refresh goes to `helper.adapterPosition`. Both positions describe whatever row the holder serves at that moment. If the user has scrolled during the request, the holder may already serve another topic. If it has been recycled and is not bound at all, its position is -1, and indexing `data` with that value throws.

Take a topic at position 2 with `count` 8, `isSelect` false and no cached ids, whose response contains the ids 3 and 4. Suppose the holder is bound to position 9 when the response arrives, and the topic there has `count` 5 and `isSelect` false. Today the topic at position 9 receives `resIds` "3,4", and the rebind gives it `selectCount` 5 and `selectIds` "3,4". Its cache is then wrong for later ticks as well, while the tapped topic stays unselected. With the new code the captured `item` receives "3,4", `selectCount` 8 and `selectIds` "3,4", and the topic at position 9 is untouched.

The second fault is the comparison `isSelect == false`. The property is nullable, since the row is drawn with `item.isSelect ?: false`, so a null shows as an unticked box. With `isSelect` null, `count` 8 and `resIds` "3,4", the first tap ticks the box, because a `CheckBox` toggles itself before its click listener runs. The rebind then takes the clearing branch, which sets `isSelect` to false and `selectCount` to 0. The payload branch never touches the box, so it stays ticked above an unselected topic, and every following tap is inverted in the same way.

The third fault concerns a fetch that brings nothing. An empty list joins to "" and a null list is stored as "", yet the refresh still goes ahead. A topic with `count` 8 then shows "已选8集" while its `selectIds` is "". Whatever collects the ids afterwards probably adds nothing for that topic, although the user has been told that eight recordings are selected. I want such a topic to stay unselected and the user to see the message that already exists for topics without resources.

The fourth point is clearing. The present condition checks only `count` and `resIds`, so a selected topic without cached ids starts a request before it can be unticked. Clearing needs no ids at all. It also has to be separated from fetching now, because a fetch without ids no longer changes the selection, and such a topic could otherwise never be unticked.

My approach is to change the topic where the decision is made, and to let the bind only draw. A private `setSelection` takes the topic and the wanted state, writes the three selection properties and asks for a redraw. The click listener calls it directly when clearing or when the ids are cached, and the response handler calls it once the ids have arrived. Because it receives the wanted state instead of flipping the current one, two responses for the same topic both end in "selected" rather than cancelling each other out.

A smaller fix would be to keep the toggle in `onBindViewHolder` and only replace the positions in the response handler. That would repair the id mix-up, but the selection would still depend on a payload bind. When a row is not attached, `RecyclerView` can drop the payload and do a full bind later, and then the toggle is silently lost. Changing the topic first avoids this, since a later full bind draws the right state through `convert`.

The redraw needs a row position, so `refreshSelection` searches `data` for the topic. I compare with `===` rather than using `indexOf`, because `RecordTopicBean` may define `equals` by value, and two topics with equal contents must not be confused. If the list has been reloaded with new objects in the meantime, the search returns -1 and nothing is redrawn. The late response is then dropped for the visible list, which is better than applying it to an unrelated row. Using the index as the adapter position assumes that no header rows exist, and the present `data[position]` already assumes the same.

Drawing also gets a single place. `showSelection` sets both the `tv_total` label and the tick from the topic, and both `convert` and the payload branch use it. The label format stays "已选…集", with an empty text for a `selectCount` of 0. Setting `isChecked` from code does not fire the click listener, so the redraw cannot start another selection.

The failure path follows the same rule. At present `over` unticks the captured `view`, which may belong to another topic's row by then. Hiding the loader stays as it is, but the handler now redraws the tapped topic instead. Its `isSelect` was not changed by the failed request, so its box goes back to unticked, and a different row sharing that holder keeps its own tick.

Some behaviour should stay as it is. A topic with `count` 0 still gets an unticked box and the toast, so I keep that branch and guard the new clearing branch with the same `count` check. `selectCount` still comes from `count`, not from the number of fetched ids. The two numbers can differ, as in the documented example with `count` 8 and two ids, and whether that is a paging effect is a separate question.

`AddRecordTopicListTaskActivity` constructs the adapter with a layout, its topic list and itself, and that constructor is unaffected. The activity probably reads the selection back from the same `RecordTopicBean` objects. It would then find the properties already set when the click or response handler returns, rather than after the next bind. The class comment and the comment above `onBindViewHolder` both describe the toggling bind, so they have to be rewritten along with the code.

Tests should pin the tapped topic rather than the row. One case should rebind the holder to another topic before the response is delivered, and check that only the tapped topic changes. Others should cover a first tap with `isSelect` null, a response with an empty list that leaves `selectCount` unchanged, and a selected topic without cached ids that clears without a request. A last case should bind twice with the "update_check" payload and confirm that the topic's properties stay the same.

@@ -2,9 +2,10 @@
  * Shows each recording topic as a row with its channel name, description or a placeholder, poster,
  * selected-count label and a checkbox that selects all of the topic's recordings for a listening
  * task. A tick on a non-empty topic without cached ids fetches its recordings first, stores their
- * ids in resIds and then triggers the "update_check" partial rebind. That rebind toggles isSelect,
- * selectCount and selectIds on the RecordTopicBean itself. A tap on the row opens the topic's
- * resource list.
+ * ids in resIds and then selects the topic; a fetch without ids leaves it unselected. The click
+ * handling sets isSelect, selectCount and selectIds on the RecordTopicBean itself, and the
+ * "update_check" partial rebind only redraws them. A tap on the row opens the topic's resource
+ * list.
  */
 package com.xa.heard.ui.listeningtask.adapter
 
@@ -40,21 +41,20 @@
     override fun convert(helper: BaseViewHolder, item: RecordTopicBean) {
         helper.setText(R.id.collTitle, item.channelName)
                 .setText(R.id.tv_descr, if (TextUtils.isEmpty(item.descr)) mContext.getString(R.string.has_not_data) else item.descr)
-                .setText(R.id.tv_total, if (item.selectCount == 0) "" else "已选${item.selectCount}集")
 
         ImageLoadUtils.loadRoundIcon(mContext, item.poster, helper.getView(R.id.img_poster))
 
         helper.setGone(R.id.cb_select, true) // the shared row's tick cb_select is this adapter's
         val view = helper.getView<CheckBox>(R.id.cb_select)
-        view.isChecked = item.isSelect ?: false
+        showSelection(helper, item)
 
         view.setOnClickListener {
-            var isChecked = false
-
-            // A non-empty topic with no cached ids fetches its recordings by the topic id before
-            // the toggle can happen.
-            if (item.count != 0L && TextUtils.isEmpty(item.resIds)) {
-
+            if (item.count != 0L && item.isSelect == true) {
+                // Clearing needs no ids, so it never waits for a request.
+                setSelection(item, false)
+            } else if (item.count != 0L && TextUtils.isEmpty(item.resIds)) {
+                // A non-empty topic with no cached ids fetches its recordings by the topic id
+                // before it can be selected.
                 val observable = HttpUtil.record().getRecords(item.id.toString())
                 mView.showLoadView()
                 Request.request(observable, "",
@@ -66,31 +66,35 @@
                                     // list leaves resIds null, which is stored as "".
                                     resIds = joinToString(separator = ",") { it.res_id }
                                 }
-                                // The ids and the refresh go to whatever item and position the
-                                // holder is bound to when the response arrives, not to the
-                                // captured item.
-                                data[helper.layoutPosition].resIds = resIds ?: ""
+                                // The ids belong to the tapped topic, whatever row the holder
+                                // shows when the response arrives.
+                                item.resIds = resIds ?: ""
                                 mView.hideLoadView()
-                                notifyItemChanged(helper.adapterPosition, "update_check")
+                                if (TextUtils.isEmpty(item.resIds)) {
+                                    StandToastUtil.showNewMsg(R.string.no_resources_under_topic)
+                                    refreshSelection(item)
+                                } else {
+                                    setSelection(item, true)
+                                }
                             }
 
-                            // Only failure is handled here: the loader is hidden and the box is
-                            // unticked.
+                            // Only failure is handled here: the loader is hidden and the topic's
+                            // row is redrawn from its unchanged selection.
                             override fun over(success: Boolean) {
                                 if (!success) {
                                     mView.hideLoadView()
-                                    view.isChecked = false
+                                    refreshSelection(item)
                                 }
                             }
                         })
             } else if (item.count == 0L) {
                 // A topic whose count is 0 can't be selected, so the box is reset and a toast is
                 // shown.
-                view.isChecked = isChecked
+                view.isChecked = false
                 StandToastUtil.showNewMsg(R.string.no_resources_under_topic)
             } else {
-                // The ids are already cached, so the selection toggles at once.
-                notifyItemChanged(helper.adapterPosition, "update_check")
+                // The ids are already cached, so the topic is selected at once.
+                setSelection(item, true)
             }
         }
 
@@ -103,24 +107,42 @@
 
 
     /**
-     * Only an isSelect of exactly false selects. True or null clears, so an item whose isSelect is
-     * null is cleared on its first toggle. Example: count 8 and resIds "3,4" give selectCount 8
-     * and selectIds "3,4".
+     * Selects all of the topic's recordings or clears them, then redraws its row. Example:
+     * selecting with count 8 and resIds "3,4" gives selectCount 8 and selectIds "3,4".
+     */
+    private fun setSelection(item: RecordTopicBean, selected: Boolean) {
+        item.isSelect = selected
+        // count is a Long, narrowed to Int for selectCount.
+        item.selectCount = if (selected) item.count.toInt() else 0
+        item.selectIds = if (selected) item.resIds else ""
+        refreshSelection(item)
+    }
+
+    /**
+     * Requests a partial rebind of the row that shows exactly this topic object. A topic that has
+     * left the list has no row to redraw.
+     */
+    private fun refreshSelection(item: RecordTopicBean) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, "update_check")
+        }
+    }
+
+    /**
+     * Draws the selected-count label and the tick from the topic.
+     */
+    private fun showSelection(helper: BaseViewHolder, item: RecordTopicBean) {
+        helper.setText(R.id.tv_total, if (item.selectCount == 0) "" else "已选${item.selectCount}集")
+        helper.getView<CheckBox>(R.id.cb_select).isChecked = item.isSelect ?: false
+    }
+
+    /**
+     * "update_check" only redraws the selection and never changes the topic.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains("update_check")) {
-            if (data[holder.adapterPosition].isSelect == false) {
-                data[holder.adapterPosition].isSelect = true
-                // count is a Long, narrowed to Int for selectCount.
-                data[holder.adapterPosition].selectCount = data[holder.adapterPosition].count.toInt()
-                data[holder.adapterPosition].selectIds = data[holder.adapterPosition].resIds
-            } else {
-                data[holder.adapterPosition].isSelect = false
-                data[holder.adapterPosition].selectCount = 0
-                data[holder.adapterPosition].selectIds = ""
-            }
-
-            holder.setText(R.id.tv_total, if (data[position].selectCount == 0) "" else "已选${data[position].selectCount}集")
+            showSelection(holder, data[position])
         } else {
             onBindViewHolder(holder, position)
         }
